`MainSearchAdapter` is harder to read than its job warrants. Creating a holder repeats the same inflation arguments for every view type and wraps the whole choice in a scope function that adds only nesting. Binding looks up the item separately in each branch, and the diff callback spends full function bodies on constant answers. Please cut this repetition so that the mapping from view type to layout, holder and click callback can be checked at a glance. Layouts, callbacks, the error for an unknown type, the diffing result and the constructor must all keep working as they do now.

The adapter's real content is a small table: each `ScreenItemType` leads to one layout, one holder class and, for three of the four types, one click callback. In `onCreateViewHolder` that table is buried. Every branch spells out `inflater.inflate(..., parent, false)`, the line breaks differ from branch to branch, and everything sits inside a `run` block whose only purpose is to hold a local `inflater` above the `when`. Anyone checking that RECENT_SEARCH gets `layout_recent_searches_item` and `onSearchesClick` has to read past arguments that never vary.

The one argument in those calls that must not go wrong is the final `false`. RecyclerView attaches the created view itself, so inflating with `attachToRoot` set to true would fail at runtime. Today that detail is written four times, and a fifth type would mean copying it again. I want it stated once, in a private function that takes the parent and a layout id and returns the inflated `View`. The parent still has to be passed, because the layout parameters of the root view are resolved against it.

With the inflater gone from the body, `onCreateViewHolder` can be a single `when` expression with the declared return type `RecyclerView.ViewHolder`. The `run` wrapper then has nothing left to do. The comment about types outside the four belongs next to the `else` branch, since that is the branch it describes. The message "Unknown view type" and the `IllegalStateException` raised by `error` stay. The only shift in order is that an unknown type now throws before a `LayoutInflater` is obtained, which has no effect on the result.

Two inputs show that creation is equivalent. If `viewType` is the id that `getType` maps to DIVIDER, the present code takes an inflater from `parent.context`, inflates `layout_search_divider` with `parent` and `false`, and wraps the view in a `SearchDividerVH`. The new code makes the same two calls through the shared function and returns the same kind of holder. If `getType` yields a type outside the four, both versions reach `else` and throw with the same message.

Binding has a milder form of the same problem. Each branch calls `getItem(position)` and casts the result, and the `when` is again wrapped in `run`. I read the item once into a local and leave only the cast in each branch. For a `TitlesVH` at position 2, both versions fetch item 2, cast it to `TitlesItem` and pass it to `bind`. A mismatched item still fails with a `ClassCastException`, as the existing comment about the casts implies. A block body also makes it plain that the method returns nothing useful.

One small difference is that a `SearchDividerVH` now has its item read even though no branch uses it. RecyclerView binds positions that exist in the current list, so `getItem` succeeds there and the value is simply ignored. The comment that this holder matches no branch and is never bound therefore remains true. I considered a generic helper with a reified type parameter that would hide the cast, but it would rely on inferring the item type from each `bind` signature. The explicit casts tell the reader which item class belongs to which holder, and that is worth keeping.

In `SearchDiffCallback`, both methods only return `false`, so expression bodies say the same in one line each. It is tempting to go further and compare items properly, which would avoid rebinding every row on each submitted list. That would change what users see, including animations and which rows are rebound, so it does not belong in a cleanup. Both overrides also have to stay, because `DiffUtil.ItemCallback` declares both as abstract, even though `areContentsTheSame` is only consulted when `areItemsTheSame` returns true.

The constructor's three callback types are written as `-> (Unit)`. The parentheses around `Unit` mean nothing in Kotlin, so dropping them leaves exactly the same function types. Parameter names, order and types are unchanged. `MainSearchFragment` creates this adapter and keeps it in a `lateinit` property, and its construction compiles as before. The class is deprecated with a pointer to `ScreenAdapter`, which is another reason to tidy only its internals and leave its surface alone while it still has a user.

I also considered moving the layout ids into `ScreenItemType`, so that creation could inflate first and choose the holder afterwards. That would tie an enum-like type, which other screens probably use too, to the layouts of a deprecated adapter. It would still leave a `when` here, because the holders take different callbacks. A private function inside the adapter removes the duplication without involving any other file. It needs only an import of `android.view.View` for its return type.

A test should pin down the table itself: for each of the four types, the created holder has the expected class, and its view comes back without being attached to the parent. It should also check that an unsupported type throws an `IllegalStateException`, provided `getType` can return one, which still has to be checked. For binding, one list holding a title, a suggestion, a recent search and a divider is enough, with the divider confirming that reading its item causes no failure. The diff callback needs only an assertion that both methods answer `false`, even when the same item is passed twice.

@@ -7,6 +7,7 @@
 package tj.somon.somontj.ui.categories.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -26,9 +27,9 @@
 
 @Deprecated("used ScreenAdapter")
 class MainSearchAdapter(
-    private val onSuggestedClick: (query: String, suggest: Suggested) -> (Unit),
-    private val onSearchesClick: (search: RecentSearches) -> (Unit),
-    private val onTitlesClick: (title: String) -> (Unit)
+    private val onSuggestedClick: (query: String, suggest: Suggested) -> Unit,
+    private val onSearchesClick: (search: RecentSearches) -> Unit,
+    private val onTitlesClick: (title: String) -> Unit
 ) : ListAdapter<ScreenItem, RecyclerView.ViewHolder>(SearchDiffCallback()) {
 
     /**
@@ -40,36 +41,33 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder = run {
-        val inflater = LayoutInflater.from(parent.context)
+    ): RecyclerView.ViewHolder = when (ScreenItemType.getType(viewType)) {
+        ScreenItemType.SUGGESTED ->
+            SuggestedVH(inflate(parent, R.layout.layout_suggest_item), onSuggestedClick)
+        ScreenItemType.RECENT_SEARCH ->
+            RecentSearchesVH(inflate(parent, R.layout.layout_recent_searches_item), onSearchesClick)
+        ScreenItemType.TITLES ->
+            TitlesVH(inflate(parent, R.layout.layout_titles_item), onTitlesClick)
+        ScreenItemType.DIVIDER ->
+            SearchDividerVH(inflate(parent, R.layout.layout_search_divider))
         // Any type other than these four throws an IllegalStateException when the holder is
         // created.
-        when (ScreenItemType.getType(viewType)) {
-            ScreenItemType.SUGGESTED -> SuggestedVH(
-                inflater.inflate(R.layout.layout_suggest_item, parent, false),
-                onSuggestedClick
-            )
-            ScreenItemType.RECENT_SEARCH -> RecentSearchesVH(
-                inflater.inflate(R.layout.layout_recent_searches_item, parent, false),
-                onSearchesClick
-            )
-            ScreenItemType.TITLES -> TitlesVH(
-                inflater.inflate(R.layout.layout_titles_item, parent, false), onTitlesClick
-            )
-            ScreenItemType.DIVIDER -> SearchDividerVH(inflater.inflate(R.layout.layout_search_divider, parent, false))
-            else -> error("Unknown view type")
-        }
+        else -> error("Unknown view type")
     }
+
+    private fun inflate(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     /**
      * Each cast assumes the item at this position matches the holder created for its view type; a
      * SearchDividerVH matches no branch and is never bound.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = run {
-        when(holder) {
-            is TitlesVH -> holder.bind(getItem(position) as TitlesItem)
-            is SuggestedVH -> holder.bind(getItem(position) as SuggestedItem)
-            is RecentSearchesVH -> holder.bind(getItem(position) as RecentSearchItem)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+        when (holder) {
+            is TitlesVH -> holder.bind(item as TitlesItem)
+            is SuggestedVH -> holder.bind(item as SuggestedItem)
+            is RecentSearchesVH -> holder.bind(item as RecentSearchItem)
         }
     }
 
@@ -80,13 +78,9 @@
      * one as inserted on each submitted list, so all rows are rebound.
      */
     class SearchDiffCallback : DiffUtil.ItemCallback<ScreenItem>() {
-        override fun areContentsTheSame(oldItem: ScreenItem, newItem: ScreenItem): Boolean {
-            return false
-        }
+        override fun areContentsTheSame(oldItem: ScreenItem, newItem: ScreenItem) = false
 
-        override fun areItemsTheSame(oldItem: ScreenItem, newItem: ScreenItem): Boolean {
-            return false
-        }
+        override fun areItemsTheSame(oldItem: ScreenItem, newItem: ScreenItem) = false
     }
 
 
